Order item lists can be searched by id, but there is no way to take a single entry out by id. Anyone who needs to drop one item has to walk the list and repeat the id rules themselves: ids of zero or below never match, and the first equal id wins. The list should offer a removal by id, called removeObjectById, that follows the same rules as the existing lookup.

Today the class finds entries by id in two separate places. getObjectById returns null at once for ids of zero or below, and otherwise returns the first entry whose getId equals the argument. The inner loop of setValuesFromOtherObjects repeats the same rule with its own condition, otherObject.getId() > 0 together with an equality check, and it breaks on the first hit. Nothing in the class removes an entry. A caller who wants one item gone has to take getObjects, loop over it and copy these rules. It can easily get them slightly wrong, for example by removing every entry with a duplicated id, or by treating an id of 0 as a real match.

I want a public removeObjectById(long id). It removes the first entry with that id and returns it, or returns null when nothing matches. To keep the three places from drifting apart, I move the search into one private helper, indexOfId. It returns -1 for ids of zero or below and otherwise returns the index of the first equal id. getObjectById, the matching step in setValuesFromOtherObjects and the new removal all use it. Working with an index rather than the element lets the removal call objects.remove(index) directly. It does not need a second scan or remove(Object), which would depend on equals. I considered reusing getObjectById for the removal, but it returns IGwtData and would need a cast plus a second search. The index helper is the cleaner shared piece.

Lookup results stay as they are. With entries whose ids are 3, 5 and 5, getObjectById(5) still returns the entry at index 1, and getObjectById(0) still returns null. In setValuesFromOtherObjects, an incoming entry with id 5 still updates only the entry at index 1. An incoming entry with id 0 still finds nothing and is added only when addNonExistingObjects is true. I keep the comment about the first id winning beside the new lookup call and note the zero rule there, because the removed condition used to express it.

With the new method, removeObjectById(5) on that list returns the entry at index 1 and leaves ids 3 and 5. A second call removes the remaining 5, and a third returns null. removeObjectById(0) and removeObjectById(7) return null and change nothing. One edge case: setObjects accepts any list. If a caller sets an unmodifiable list, the removal throws what that list throws on remove. That is the same as any other write to it, so I leave it alone. The method works on the internal list in place and does not touch deleted flags or any AutoBean already created.

A test should pin down that only the first of duplicate ids is removed and that the removed item is returned. It should also check that ids of zero or below and unknown ids return null and leave the size unchanged. Finally, it should confirm that getObjectById and setValuesFromOtherObjects still match exactly the entries they did before.

@@ -52,18 +52,10 @@
 		// loop over all entries from the other list, if exist in this update else if add to this list, but only if addNonExistingObjects is true
 		for (IGwtMobileOrderItem otherObject : (List<IGwtMobileOrderItem>) otherObjects)
 		{
-			IGwtMobileOrderItem foundObject = null;
-
-			for (IGwtMobileOrderItem object : objects)
-			{
-				// The first entry with an equal id wins; later entries with the same id are never
-				// updated.
-				if (otherObject.getId() > 0 && object.getId() == otherObject.getId())
-				{
-					foundObject = object;
-					break;
-				}
-			}
+			// The first entry with an equal id wins; later entries with the same id are never
+			// updated. Ids of zero or below never match.
+			int foundIndex = indexOfId( otherObject.getId() );
+			IGwtMobileOrderItem foundObject = foundIndex < 0 ? null : objects.get( foundIndex );
 
 			// The item update copies the other's deleted flag, so a matched entry ends with that
 			// flag, not true; an unmatched entry is added as a GwtMobileOrderItem copy, as
@@ -109,14 +101,33 @@
 	@Override
 	public IGwtData getObjectById(long id)
 	{
-		// Ids of zero or below never match, so null is returned without searching.
-		if (id <= 0)
+		int index = indexOfId( id );
+		return index < 0 ? null : objects.get( index );
+	}
+
+	/**
+	 * Removes the first entry with the given id and returns it, or returns null if no entry has
+	 * that id. Ids of zero or below never match, so nothing is removed for them.
+	 */
+	public IGwtMobileOrderItem removeObjectById(long id)
+	{
+		int index = indexOfId( id );
+		if (index < 0)
 			return null;
 
-		for (IGwtMobileOrderItem object : objects)
-			if (object.getId() == id)
-				return object;
+		return objects.remove( index );
+	}
 
-		return null;
+	private int indexOfId(long id)
+	{
+		// Ids of zero or below never match, so -1 is returned without searching.
+		if (id <= 0)
+			return -1;
+
+		for (int i = 0; i < objects.size(); i++)
+			if (objects.get( i ).getId() == id)
+				return i;
+
+		return -1;
 	}
 }
